Every time the chapter list returns to the foreground it shows the loader and starts again from page one. A writer who has paged deep into a long book loses their place just by locking the phone or glancing at another app, and sees a network error in place of the list if the connection has dropped meanwhile.

Coming back should leave the rows, scroll position and paging alone when nothing can have changed. It must still reload after another screen of this app has been in front, after a load that did not complete, and once the list is five minutes old.

The cause sits in onResume. After super.onResume() it always calls showLoading() on the status view and then loadChapters(true), with no condition at all. Android calls onResume after the screen is unlocked, after a switch from another app and after a return from another activity, and the present code treats all of these the same way.

The cost comes from what loadChapters(true) does. It sets vm.refresh to true and vm.page to 1, so the paging the writer has done is discarded. Suppose vm.page is 4 and the phone is locked for thirty seconds. Under the present lines the loader appears, vm.page becomes 1, and the next load-more asks for page 2. The writer then has to scroll through the same pages again to reach the chapter they were looking at.

Being offline makes it worse. If the network is gone when the screen returns, loadChapters(true) takes the first branch and calls showNetError(). The rows were already loaded and perfectly readable, yet an error is put up because of a reload that nobody asked for.

I cannot simply drop the reload from onResume. It does the first load, and it is also what picks up changes after a writer opens a chapter from a row, edits it and comes back. It also quietly repairs failures: loadChapters(false) increments vm.page before the request goes out, so a failed load-more leaves the counter one too high until a refresh resets it. So I want to keep the reload and decide when it is needed.

Four conditions cover that decision. The list must reload if no first page has been requested online by this instance, if a requested page has not arrived, if another screen of this app has been in front, or if the first page was requested at least five minutes ago. When none of them holds, onResume does nothing beyond super.onResume(), so the rows, the scroll position and vm.page stay as they are.

For the third condition I considered overriding startActivity here, or having the rows report their clicks. Both depend on how the other screen is opened, and a helper that starts it from a different context would be missed. Application.ActivityLifecycleCallbacks does not have that weakness: it reports every activity that resumes in this process, whoever started it. A small inner class can raise a flag when the resumed activity is not this instance. Another app's activity never reaches those callbacks, which is exactly the distinction I need.

The flag has to be cleared at the right moment. Clearing it inside loadChapters looks tempting, but SplitChapterResultCallback also calls loadChapters(true), and such a call could run while a translucent activity is in front of this one. The flag would then be lost before the other screen had finished its work. I clear it in onResume, straight after the decision has been made. If that reload then finds no network, the offline branch records that there is no usable first page, so the next return tries again.

For unfinished loads I count the pages awaited. A refresh sets the count to 1 and a load-more increments it, and each value from viewModel.chapterListData decrements it, never below zero. Take a load-more that moves vm.page from 2 to 3 and then fails: the count stays at 1, so the next return reloads from page one, just as it does today. If the page arrives, the count is 0 and the return keeps all three pages.

This relies on chapterListData publishing a value when a page arrives and not when a request fails. That is probably how it works, since SplitChapterListObserver is what consumes it, but it still has to be checked in the view model. If an empty answer publishes nothing, the count stays above zero and the screen reloads on every return, so that case falls back to today's behaviour. One overlap remains: a late answer to an older load-more can be taken for the answer to a newer refresh. If that refresh then fails, the mistake lasts until the next pull, the next visit to another screen or the five-minute limit, which I accept rather than tagging requests.

Recreation after a rotation needs care. The view model probably survives it, so chapterListData can hand its last value to the new instance before the first onResume. That value must not pass for a loaded list, because the new adapter has at most that one page. The time of the first page request therefore starts at a NEVER marker that only an online refresh in this instance replaces. An arrival cannot change it, so the first onResume of any instance still shows the loader and loads page one.

The age limit is there because chapters might also change outside this process, for example from another device. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps and ignores changes to the wall clock. The time is taken when page one is requested, and load-more leaves it alone, because fetching page 6 does not make page 1 any fresher. After thirty seconds away at page 4 nothing happens and the next load-more asks for page 5. After exactly five minutes away the comparison is already true, so the loader appears and vm.page returns to 1.

The offline branch needs one more step. When it shows the network error it also puts the NEVER marker back, because the screen no longer presents a usable list. Returning later with a connection then loads page one without the writer tapping the error view. A tap still works as before, since ViewTaskCallback calls loadChapters(true), and that function keeps its signature and its handling of vm.page.

The lifecycle callbacks are held by the Application, so an instance that never unregistered would be kept alive after it is destroyed. Registration happens in initListeners beside the observers, and onDestroy unregisters before super.onDestroy(). Unregistering an object that was never registered does nothing, so an early teardown is safe. The comment on onResume, which says that every return reloads, becomes false and has to be rewritten, and the file's header should describe the new rule.

Tests should pin the decision from both sides. A first resume reloads; a resume with nothing outstanding, no other screen seen and an age under five minutes issues no request and leaves vm.page at 4. Separately, another activity resuming, a page still awaited, an earlier offline attempt and an age of exactly five minutes should each cause a reload that sets vm.page to 1. One more case should deliver a chapterListData value before the first onResume and check that the first load still happens.

@@ -5,11 +5,17 @@
  * this activity. loadChapters does the fetching: it checks the network, moves the view model's
  * page counter and hands the result to a ChapterPageCallback around the view model. While the
  * activity is alive it is the adapter's shared row host, and on destroy it removes only itself
- * from there.
+ * from there. Coming back to the foreground reloads the list only when the rows may be out of
+ * date: nothing usable is loaded, a page never arrived, another screen of this app was in front,
+ * or the first page is too old. In every other case the list stays as the writer left it.
  */
 package com.ixtarex.buenovela.ui.writer
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtarex.buenovela.R
@@ -49,6 +55,20 @@
     @JvmField
     var keyword: String? = null
 
+    /**
+     * When page one was last requested, in elapsedRealtime milliseconds. NEVER until this instance
+     * has made such a request, and again once the network error has been shown.
+     */
+    private var firstPageAskedAt = NEVER
+
+    /** Pages requested but not yet delivered; a failed request leaves its page counted here. */
+    private var pagesAwaited = 0
+
+    /** Whether another activity of this app was in front since this one last resumed. */
+    private var otherScreenSeen = false
+
+    private val screenWatcher = OtherScreenWatcher()
+
     fun getBook(): Book? = book
 
     fun getKeyword(): String? = keyword
@@ -86,6 +106,10 @@
         val hasMoreCallback = SplitChapterHasMoreCallback(this)
         viewModel.hasMore.observe(this) { hasMoreCallback(it) }
         viewModel.chapterListData.observe(this, SplitChapterListObserver(this))
+        // A second observer on the same stream, which only keeps count of the pages that arrive.
+        viewModel.chapterListData.observe(this) { markPageArrived() }
+        // The application holds on to the watcher, so onDestroy has to unregister it.
+        application.registerActivityLifecycleCallbacks(screenWatcher)
         val resultCallback = SplitChapterResultCallback(this)
         viewModel.finishLiveData.observe(this) { resultCallback(it) }
         val titleCallback = SplitChapterTitleCallback(this)
@@ -125,12 +149,48 @@
     }
 
     /**
-     * Every return to the foreground shows the loader and reloads from page one.
+     * Shows the loader and reloads from page one when the rows may be out of date. Otherwise the
+     * rows, the scroll position and the page counter stay as they were left.
      */
     override fun onResume() {
         super.onResume()
-        binding?.statusView?.showLoading()
-        loadChapters(true)
+        val reload = needsReload()
+        // Cleared here and not in loadChapters, which can also run while another screen is still
+        // in front of this one.
+        otherScreenSeen = false
+        if (reload) {
+            binding?.statusView?.showLoading()
+            loadChapters(true)
+        }
+    }
+
+    /**
+     * Decides whether a return to the foreground has to start over from page one. The first resume
+     * of an instance always does, because firstPageAskedAt is still NEVER then.
+     */
+    private fun needsReload(): Boolean {
+        if (firstPageAskedAt == NEVER) {
+            return true
+        }
+        // An unanswered load-more has already moved the page counter, and only a refresh resets it.
+        if (pagesAwaited > 0) {
+            return true
+        }
+        // A chapter may have been edited, added or removed on the other screen.
+        if (otherScreenSeen) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - firstPageAskedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Takes one page off the awaited count. A value that a retained view model replays before this
+     * instance has requested anything finds the count at zero and changes nothing.
+     */
+    private fun markPageArrived() {
+        if (pagesAwaited > 0) {
+            pagesAwaited--
+        }
     }
 
     override fun onDestroy() {
@@ -139,6 +199,7 @@
         if (ChapterListAdapter.host?.activity === this) {
             ChapterListAdapter.host = null
         }
+        application.unregisterActivityLifecycleCallbacks(screenWatcher)
         super.onDestroy()
     }
 
@@ -147,18 +208,25 @@
     /**
      * Offline, shows the network error and leaves the page counter alone. Online, refresh resets
      * the page to 1; otherwise the page goes up first, so after page 2 the next load-more asks for
-     * page 3.
+     * page 3. Both paths also record what needsReload looks at on the next return.
      */
     fun loadChapters(refresh: Boolean) {
         if (!NetworkUtils2.getInstance().isConnected()) {
+            // The screen now shows an error and no usable list, so the next return starts over.
+            firstPageAskedAt = NEVER
             binding?.statusView?.showNetError()
         } else {
             viewModel?.let { vm ->
                 vm.refresh = refresh
                 if (refresh) {
                     vm.page = 1
+                    // A refresh starts the list again, so earlier unanswered pages stop counting.
+                    pagesAwaited = 1
+                    firstPageAskedAt = SystemClock.elapsedRealtime()
                 } else {
                     vm.page++
+                    // The age stays that of page one: a later page does not make it any fresher.
+                    pagesAwaited++
                 }
                 // START_INDEX is sent in the slot where ChapterListFragment sends its tab-derived
                 // type.
@@ -171,8 +239,45 @@
     /** The chapter rows' link back to this activity. */
     class ChapterListCallback(@JvmField val activity: SplitChapterListActivity)
 
+    /**
+     * Notes when any other activity of this app comes to the front, however it was started.
+     * Activities of other apps are never reported here.
+     */
+    private inner class OtherScreenWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@SplitChapterListActivity) {
+                otherScreenSeen = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object {
         const val START_INDEX = 0
+
+        /** Marks that there is no first page to keep. */
+        private const val NEVER = -1L
+
+        /** From this age on, a return to the foreground reloads the list: five minutes. */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Uses the same extra keys that initData reads back.
